Screen tracking is all or nothing today. Every intercepted Activity or Fragment that has a view sends a VisitedScreenEvent named after its simple class name. An app cannot keep technical screens out of its screen analytics, such as a splash screen, a transparent trampoline activity or an internal debug fragment.

Apps should be able to switch tracking off for chosen component classes, and switch it back on later. Their own code must keep running normally, and every other screen must be tracked exactly as before. Exclusion should match one exact class, so a same-named class in another package is not affected.

The advice base class has one job at runtime. When a component starts, onComponentStart hands the join point to modifyComponent and then proceeds. modifyComponent takes the target object from joinPoint.getThis() and derives componentName from getClass().getSimpleName(). As the class comment says, it then sends a VisitedScreenEvent named after that simple class name. Nothing between the join point and the event asks whether the app wants this component tracked. Every start of every intercepted component becomes an event, as long as it has a usable view.

That is the gap. Some apps route users through screens that carry no analytical meaning: a launcher activity that only forwards, or a loading screen shown for a fraction of a second. Those visits inflate the screen counts and distort funnels. The app has no hook to say "not this one", short of removing the aspect altogether.

I want a small opt-out that the app controls at runtime. It needs a public static entry point to exclude a class, another to undo that, and a query. They sit next to setSynalterTimeout, which is already a static setting on this class. Synalter calls BaseComponentAspect.setSynalterTimeout(timeout), so static configuration here fits what exists. I make the new methods public rather than package-private. An app can then call them directly without another file having to forward them first. BaseComponentAspect is public, so BaseComponentAspect.excludeComponent(LoadingActivity.class) is reachable.

The question is what identifies an excluded component. The event uses the simple name, but the simple name is ambiguous: two fragments called SettingsFragment in different packages would both be silenced. I key the exclusion on Class.getName(), the fully qualified name. Then exactly one class is affected, and storing strings does not pin Class objects. I also chose exact matching over an isInstance check. Excluding a base activity and silently losing every screen derived from it would be surprising. The method documentation says plainly that subclasses still report.

Another option is to check a marker interface or an annotation on the component. That would need a new type the app has to implement. It also would not work for classes the app cannot change, such as library activities. A class-based list works for both and stays within this file.

The check belongs at the top of modifyComponent, right after targetObject is read from the join point. If the class is excluded, the method returns before computing the name, looking up the view or building the event. onComponentStart still calls joinPoint.proceed() afterwards regardless. The intercepted lifecycle method therefore always runs, and the existing comment that the event is sent before the method runs stays true for tracked components. The check reads targetObject.getClass() exactly as the next lines already do, so I make no new assumption about getThis(). onBindViewHolder only proceeds and never reaches modifyComponent, so it needs nothing.

Concurrency is the main edge case. The advice probably runs on the main thread, but an app may configure exclusions from an Application callback or a background initialiser. A plain HashSet read on one thread and written on another is not safe. I wrap it with Collections.synchronizedSet; single add, remove, contains and clear calls are all I need, so no iteration locking is involved. A null class passed to any method is ignored, and isComponentExcluded(null) returns false. I also add a way to clear every exclusion, which tests and apps that reconfigure on logout will want. The static set lives for the process, which matches synalterTimeoutMillis.

Take a class LoadingActivity that the app has not excluded. Its start runs modifyComponent, componentName is "LoadingActivity", and when its content view is usable a VisitedScreenEvent named "LoadingActivity" goes out with autotrackValue "LoadingActivity", then the activity's own method proceeds. That holds under the new lines too. After the app calls excludeComponent(LoadingActivity.class), the same start returns early from modifyComponent: no event, no view lookup, and then joinPoint.proceed() runs the activity's code as usual. After includeComponent(LoadingActivity.class), the next start sends the event again. A second class com.other.LoadingActivity is never affected by the first exclusion, because its fully qualified name differs.

Besides the check and the three public methods plus the clearing method, a few other things change. The imports gain Collections, HashSet and Set next to the existing Iterator. The class comment gains a sentence saying excluded classes send nothing, because "on component start it sends a VisitedScreenEvent" would otherwise be false. No payload changes: the event name and the autotrackValue parameter stay as they are, so nothing on the receiving side has to adapt.

Tests should pin down the following. With an empty exclusion set, a start still sends one event and proceeds. After an exclusion, a start sends no event but still proceeds exactly once. A subclass of an excluded class still sends its event. Re-including a class, or clearing all exclusions, restores tracking. Null arguments neither throw nor change the set. Each test should clear the exclusions in setup, because the set is static and would otherwise leak between tests.

@@ -23,13 +23,17 @@
 import com.ixlera.sdk.synalter.model.ValidThrough;
 import com.ixlera.sdk.synalter.provider.SynalterDataProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
  * Base for the AspectJ advice. On component start it sends a VisitedScreenEvent named after the
- * target's simple class name.
+ * target's simple class name. Component classes excluded through {@link #excludeComponent(Class)}
+ * send nothing, but their intercepted methods still run.
  */
 public abstract class BaseComponentAspect {
 
@@ -37,6 +41,10 @@
 
     //default value
     protected static long synalterTimeoutMillis = 5000l;
+
+    // fully qualified names of component classes that must not send a VisitedScreenEvent
+    private static final Set<String> excludedComponentNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected SynalterDataProvider synalterDataProvider = SynalterDataProvider.getInstance();
 
@@ -56,6 +64,10 @@
     private void modifyComponent(ProceedingJoinPoint joinPoint, View componentView) throws Throwable {
 
         final Object targetObject = joinPoint.getThis();
+        // skip components the app excluded from automatic screen tracking
+        if (isComponentExcluded(targetObject.getClass())) {
+            return;
+        }
         // retrieve class name of targetObject
         String componentName = targetObject.getClass().getSimpleName();
 
@@ -203,4 +215,42 @@
         synalterTimeoutMillis = synalterTimeout;
     }
 
+    /**
+     * Excludes a component class from automatic screen tracking. Only the exact class is excluded,
+     * subclasses still send their VisitedScreenEvent. The intercepted method still runs.
+     *
+     * @param componentClass Activity or Fragment class to exclude, null is ignored
+     */
+    public static void excludeComponent(Class<?> componentClass) {
+        if (componentClass != null) {
+            excludedComponentNames.add(componentClass.getName());
+        }
+    }
+
+    /**
+     * Reverts {@link #excludeComponent(Class)} for the given class.
+     *
+     * @param componentClass Activity or Fragment class to track again, null is ignored
+     */
+    public static void includeComponent(Class<?> componentClass) {
+        if (componentClass != null) {
+            excludedComponentNames.remove(componentClass.getName());
+        }
+    }
+
+    /**
+     * Tracks all components again.
+     */
+    public static void clearExcludedComponents() {
+        excludedComponentNames.clear();
+    }
+
+    /**
+     * @param componentClass class to check
+     * @return true if screen tracking was disabled for exactly this class
+     */
+    public static boolean isComponentExcluded(Class<?> componentClass) {
+        return componentClass != null && excludedComponentNames.contains(componentClass.getName());
+    }
+
 }
